The location plugin sends whatever the picker hands back, without checking it. If the result has no coordinates, the chat receives a location at latitude 0 and longitude 0. If the result has no map image URI, sending fails outright. When the SDK reports that the send failed, nothing happens, so the user thinks the location went out.

The plugin should refuse to send a result that lacks coordinates or a map image, and ask the user to pick again. It should also tell the user when a location message could not be sent. A cancelled picker should still stay silent.

Today `onActivityResult` does one check: whether the intent is null. A null intent, as from a cancelled picker, skips everything. Any non-null intent is used at face value. `latitude` and `longitude` are read with `getDoubleExtra(..., 0)`. `address` and `locuri` are read as strings, and `locuri` goes straight into `Uri.parse`. A `LocationMessage` is built from those values and sent to the `targetId` and `conversationType` that `onClick` stored. The send callback has three empty methods.

That causes three gaps, all with one user-facing effect: the chat can get a bad location, or none at all, and the user is not told.

First, missing coordinates become 0 and 0. Take an intent carrying only `address` = "图书馆" and a `locuri`. It produces a location message pointing to latitude 0, longitude 0, in the Gulf of Guinea, labelled with a campus building. The existing comment already admits this. The zero default hides the absence: a real 0.0 and a missing extra look the same once read.

Second, `locuri` is passed unchecked to `Uri.parse`. Take an intent with latitude 39.9 and longitude 116.4 but no `locuri`. The log prints "位置=null", and then `Uri.parse(null)` throws, because Android's `Uri.parse` rejects a null string. The plugin crashes in the result path rather than telling the user the pick was incomplete. An empty string would not throw. It would give a message whose map image cannot be loaded, which is hardly better.

Third, the `onError` callback of `sendLocationMessage` is empty. If the send fails for a network or connection error, the user gets no feedback at all.

The fix stays inside `onActivityResult` and its callback, and it keeps the null-intent path exactly as it is. A cancelled picker should remain silent, because the user chose to back out and a toast would be noise.

For coordinates, I check `intent.hasExtra("latitude")` and `intent.hasExtra("longitude")` before reading them. This separates "not supplied" from "supplied as 0.0", which the zero default cannot do. I considered rejecting the pair (0, 0) instead. That would also reject a valid equator point, and it would still treat a missing longitude with a real latitude as valid. The extras themselves are the honest signal. The `getDoubleExtra(..., 0)` reads stay, and the zero is now only a formality.

For the map image, I check `TextUtils.isEmpty(locuri)` before calling `Uri.parse`. This needs the `android.text.TextUtils` import. It covers both the null case that crashes today and the empty case that would send a broken image. I am not adding any check on `address`. A location without a street name still points to the right spot, and the picker probably always supplies one anyway. Being strict there would turn away usable results.

When either check fails, the user sees a toast asking them to pick again, and the method returns before any message is built. When `onError` fires, the user sees a toast saying the send failed. The error code also goes through `Log.e` in the same "TAG" style the method already uses, so the reason can be traced. Both toasts go through a small private helper that calls `ToolsUtils.toast(BaseApp.getContext(), ...)`. That is the same call and context `onClick` already uses for its GPS warning, so the feedback looks the same across the plugin. The two texts become private constants next to the fields rather than inline literals. They are read in different places, and keeping them together makes wording changes easy. The GPS warning literal in `onClick` stays untouched, because that path is not part of this change.

RongIM's send callbacks are probably delivered on the main thread, as the other UI code in the app expects. A toast from `onError` is therefore safe. If that turns out not to hold, the helper is the single place to add a main-thread hop.

Nothing about the launch changes. `onClick` still records the conversation target, checks `ToolsUtils.isOPen`, and starts `SendLocationActivity` with `from=liaotian` and request code 5. A complete result is still sent exactly as before: same latitude, longitude, address and parsed URI, to the stored target and type, with `onAttached` and `onSuccess` still empty. The plugin is still created with no arguments by the extension module, so that construction is unaffected. The class comment and the two inline comments that describe the old behaviour ("Missing coordinate extras default to 0…" and "all three callbacks are empty…") would become false, so I rewrite them to match.

Worked through the new lines, the earlier examples change like this. The intent with only `address` and `locuri` now shows "未获取到位置信息，请重新选择！" and sends nothing, where before it sent (0, 0). The intent with coordinates 39.9/116.4 and no `locuri` now logs "位置=null", shows the same toast and returns, where before it threw in `Uri.parse`. An intent with latitude 39.9, longitude 116.4, address "图书馆" and a valid `locuri` sends the same `LocationMessage` as before. If the SDK then reports an error, "位置发送失败，请重试！" appears.

A test should pin down four things. A null intent still sends nothing and shows nothing. An intent missing either coordinate extra, or with a null or empty `locuri`, sends nothing. An intent carrying an explicit latitude and longitude of 0.0 plus a `locuri` is still sent, which proves the check is about presence and not value. A complete intent still reaches `sendLocationMessage` with the stored target and type. The existing plugin test probably finds this plugin among the module's plugins and drives it from there, so these cases fit next to it. The toast itself is harder to assert in a unit test. Checking that no send happens on the rejected paths is the part that matters.

@@ -2,8 +2,10 @@
  * A chat extension plugin that lets the user pick a location and send it as a location message.
  * When clicked, it records the conversation type and target id, then either opens
  * SendLocationActivity for a result or shows a toast asking for GPS and network. onActivityResult
- * reads the coordinates, address and map URI from the returned intent. It then sends a
- * LocationMessage to the target recorded earlier, so onClick must run before a result can be used.
+ * reads the coordinates, address and map URI from the returned intent. A result without both
+ * coordinates or without a map URI is refused with a toast asking the user to pick again. Otherwise
+ * it sends a LocationMessage to the target recorded earlier, so onClick must run before a result
+ * can be used, and tells the user with a toast if the send fails.
  */
 package com.ixvafen.helloSchool.rongc;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,11 @@
 
     private  String targetId;
     private Conversation.ConversationType conversationType;
+
+    // Shown when the picker returned a result that cannot be sent as a location.
+    private static final String MSG_NO_LOCATION = "未获取到位置信息，请重新选择！";
+    // Shown when the location message was built but the send reported an error.
+    private static final String MSG_SEND_FAILED = "位置发送失败，请重试！";
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -65,24 +73,40 @@
         }
     }
 
+    /**
+     * Tells the user that no location message went out, so a bad pick or a failed send is not silent.
+     */
+    private void notifyLocationNotSent(String reason) {
+        ToolsUtils.toast(BaseApp.getContext(), reason);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         // A null intent, such as one from a cancelled picker, skips sending entirely.
         if(intent!=null) {
 
-            // Missing coordinate extras default to 0, so a result without them sends a location at
-            // latitude 0 and longitude 0.
+            // A result missing either coordinate extra is not a chosen location; the user is asked
+            // to pick again instead of sending latitude 0 and longitude 0.
+            if(!intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+                notifyLocationNotSent(MSG_NO_LOCATION);
+                return;
+            }
             double latitude = intent.getDoubleExtra("latitude",0);
             double longitude = intent.getDoubleExtra("longitude", 0);
             String address = intent.getStringExtra("address");
             String locuri = intent.getStringExtra("locuri");
             Log.e("TAG", "位置=" + locuri);
+            // Without a map URI the message cannot be built or shown, so it is refused the same way.
+            if(TextUtils.isEmpty(locuri)) {
+                notifyLocationNotSent(MSG_NO_LOCATION);
+                return;
+            }
             // 构建位置消息实体类
             LocationMessage locationMessage = LocationMessage.obtain(latitude,longitude,address, Uri.parse(locuri));
 
-            // The message is built from the stored target and type, and all three callbacks are
-            // empty, so the outcome of the send causes no further action here.
+            // The message is built from the stored target and type. Attaching and success need no
+            // further action here; an error is reported to the user with a toast.
             RongIM.getInstance().sendLocationMessage(Message.obtain(targetId,conversationType,locationMessage), null, null, new IRongCallback.ISendMessageCallback() {
                 @Override
                 public void onAttached(Message message) {
@@ -95,7 +119,8 @@
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                    Log.e("TAG", "位置发送失败=" + errorCode);
+                    notifyLocationNotSent(MSG_SEND_FAILED);
                 }
             });
 
